In battle, the labels for stat changes, slayer bonuses and resistances are all drawn in one default colour. A raised defense and a lowered defense differ only by a trailing ++ or --, which is easy to miss on a short floating text. Please colour these labels by meaning: raised stats in green, lowered stats in red, slayer bonuses in a colour of their own, and each elemental resistance tinted for its element. Physical resistance has no element and can look like any other raise. The wording, placement and timing of the labels should stay as they are.

The stat label branch takes a text set from the pool, places it near the actor, writes the stat's label followed by ++ or --, and colours the text. The colour is fixed before the type is looked at: a local named color is set to CommonUtils.defaultColor next to the x and y placement, and it goes unchanged into effect.miniGame.setColor. So every type that reaches this branch ends up with the same colour, whatever it means to the player.

Two inputs show the effect. With DEF_UP the player sees the defense label with ++ in the default colour, and with DEF_DOWN the same label with -- in the same default colour. One is good news and the other bad, yet two small characters are all that separates them. RESIST_FIRE and RESIST_WATER have the same trouble in another form: both end in ++, and only the wording says which element is meant.

This matters more because the labels come in a series. The effect queue schedules one step per entry, 0.7 seconds apart, so a skill that changes several stats plays several short texts one after another. A colour is taken in at a glance, while the suffix has to be read each time. The text is also the only part of the pooled set in use here, since the group is hidden just after the colour is set, so the text has to carry the meaning.

I want four groupings that follow the type names. Plain stat raises become green and plain drops become red. The INCREASE_DAMAGE types are not a change to one of the actor's basic stats, so they get a pale steel colour of their own. The seven elemental resistances each get a tint for their element. RESIST_PHYSICAL names no element, so it stays with the raises and turns green.

The sign logic already works out a boolean, up, which picks between ++ and --. The colour choice should use that same value instead of working out the direction again. If I listed the _DOWN types a second time for the red colour, the two lists could drift apart and a label could say -- in green. Passing up along with the type means the sign and the plain raise or drop colour always agree.

The other obvious route is to make color a mutable local and assign it inside the cases that choose each label. That mixes the wording with the look and repeats the same assignment over and over for the plain stats and the slayer types. A small private method, getLabelColor, keeps the palette decision in one place: it names only the types that need something special and lets the rest fall to the raised or lowered colour. Nothing outside this class needs it, so it stays private.

The colours themselves become static constants written as components over 255, so they read as ordinary RGB values. Allocating a Color for each label would also work, but these never vary. Sharing one instance between labels is nothing new for this call either, since setColor already receives the shared CommonUtils.defaultColor every time. I am relying on setColor not changing its argument, which the present call relies on as well.

With the new lines, DEF_UP arrives with up true, matches none of the special cases and gets RAISED_COLOR, which is 122, 204, 96. DEF_DOWN arrives with up false and gets LOWERED_COLOR, 224, 82, 70. RESIST_FIRE gets 240, 130, 40 and RESIST_WATER 88, 160, 240, both regardless of up. INCREASE_DAMAGE_DRAGON gets 190, 200, 214. The text in each case is exactly what it is today, because setText still joins the same label and suffix.

Because the text sets are pooled, a red label could in principle leave its colour on a set that is used again later. Within this branch that cannot show, because setColor runs on every label just after setText. Any other user of the same pool probably sets its own colour too, but that still has to be checked, since a user that relied on a set keeping the default colour would now see a leftover tint. It is the one side effect I would look for before calling this finished.

A type added to this branch later needs no entry in the method to be drawn sensibly. If it is not listed, it gets green or red from up, which is the right answer for an ordinary stat and a tolerable one for anything else. I keep ++ and -- in place on purpose, so the colour adds to the sign and does not replace it, and players who have trouble telling red from green lose nothing.

Nothing changes for callers. Both constructors keep their parameters, so the effect queue and the dialog button build their steps as before, and the dialog fold has no part in this. The x and y placement, the attaching of the set to the effect layer and the start of its sequence do not depend on the colour, so dropping the early local affects only the setColor call. The class comment and the comment above the stat types should mention the colours, because both describe how an entry is presented.

A test should pin the mapping, not the exact shades: DEF_UP and DEF_DOWN must differ, every INCREASE_DAMAGE type must share one colour that is neither of those two, the seven elemental resistances must all differ from each other, and RESIST_PHYSICAL must match DEF_UP. It should also play a drop and then a raise on the same pooled set and check that the second label comes out green. Whether the tints read well against the battle backgrounds is a question for the eye, especially the pale holy and wind ones, and the constants make that easy to tune.

@@ -4,6 +4,7 @@
  * dialog's height. Kind 1 shows one battle damage entry over its actor as a number, a stat label
  * or a sprite effect. Each constructor fixes kind and fills the shared Object slots owner, data
  * and extra plus the int index, and onTimePassed casts them back by kind when the timer fires.
+ * Stat labels are coloured by meaning: raised, lowered, slayer bonus or resisted element.
  * Kind 1 can also push the party's hit points to the vitals panel after the effect.
  */
 package com.torrono.beyondcode.brinolin.common;
@@ -34,6 +35,27 @@
 public final class BattleEffectAction implements DrawAction
 {
     /**
+     * Colours of the plain stat labels: green for a raised value and red for a lowered one.
+     * Physical resistance belongs to no element and uses the raised colour.
+     */
+    private static final Color RAISED_COLOR = new Color ( 122.0f / 255.0f, 204.0f / 255.0f, 96.0f / 255.0f );
+    private static final Color LOWERED_COLOR = new Color ( 224.0f / 255.0f, 82.0f / 255.0f, 70.0f / 255.0f );
+    /**
+     * Pale steel, shared by all damage bonuses against a kind of enemy.
+     */
+    private static final Color SLAYER_COLOR = new Color ( 190.0f / 255.0f, 200.0f / 255.0f, 214.0f / 255.0f );
+    /**
+     * Tints of the elemental resistance labels, one for each element.
+     */
+    private static final Color FIRE_COLOR = new Color ( 240.0f / 255.0f, 130.0f / 255.0f, 40.0f / 255.0f );
+    private static final Color WATER_COLOR = new Color ( 88.0f / 255.0f, 160.0f / 255.0f, 240.0f / 255.0f );
+    private static final Color WIND_COLOR = new Color ( 150.0f / 255.0f, 220.0f / 255.0f, 200.0f / 255.0f );
+    private static final Color EARTH_COLOR = new Color ( 176.0f / 255.0f, 128.0f / 255.0f, 72.0f / 255.0f );
+    private static final Color DARK_COLOR = new Color ( 160.0f / 255.0f, 104.0f / 255.0f, 208.0f / 255.0f );
+    private static final Color HOLY_COLOR = new Color ( 250.0f / 255.0f, 236.0f / 255.0f, 150.0f / 255.0f );
+    private static final Color NOVA_COLOR = new Color ( 240.0f / 255.0f, 120.0f / 255.0f, 200.0f / 255.0f );
+    
+    /**
      * 0 selects the dialog fold and any other value the damage display; only the constructors set
      * it, and onTimePassed reads it once per firing.
      */
@@ -77,6 +99,45 @@
         data = p_damage;
         index = p_index;
         extra = p_actor;
+    }
+    
+    /**
+     * Picks the colour of a stat label. Slayer bonuses and elemental resistances are told by their
+     * type alone; every other type is coloured by p_up, the same flag that chooses between ++ and
+     * --, so the sign and the colour always agree.
+     */
+    private static Color getLabelColor ( final DamageType p_type, final boolean p_up )
+    {
+        switch ( p_type )
+        {
+        case INCREASE_DAMAGE_BEAST:
+        case INCREASE_DAMAGE_MONSTER:
+        case INCREASE_DAMAGE_VERMIN:
+        case INCREASE_DAMAGE_ORCISH:
+        case INCREASE_DAMAGE_LIZARD:
+        case INCREASE_DAMAGE_CONSTRUCT:
+        case INCREASE_DAMAGE_UNDEAD:
+        case INCREASE_DAMAGE_DEMON:
+        case INCREASE_DAMAGE_FAIRY:
+        case INCREASE_DAMAGE_DRAGON:
+            return SLAYER_COLOR;
+        case RESIST_FIRE:
+            return FIRE_COLOR;
+        case RESIST_WATER:
+            return WATER_COLOR;
+        case RESIST_WIND:
+            return WIND_COLOR;
+        case RESIST_EARTH:
+            return EARTH_COLOR;
+        case RESIST_DARK:
+            return DARK_COLOR;
+        case RESIST_HOLY:
+            return HOLY_COLOR;
+        case RESIST_NOVA:
+            return NOVA_COLOR;
+        default:
+            return p_up ? RAISED_COLOR : LOWERED_COLOR;
+        }
     }
     
     /**
@@ -175,7 +236,8 @@
                 
                 // Stat buffs and debuffs, slayer bonuses and resistances apply the type's effect
                 // to the sprite and show a pooled text with the stat's short label followed by ++
-                // or --.
+                // or --. The text's colour tells raises, drops, slayer bonuses and resisted
+                // elements apart.
                 case ATK_UP:
                 case MTK_UP:
                 case DEF_UP:
@@ -217,7 +279,6 @@
                     // its node, unlike the numbers above, which are placed at the left bound.
                     final float x = actor.getRightBound () - 20;
                     final float y = actor.node.y - 10;
-                    final Color color = CommonUtils.defaultColor;
                     final Entity layer = owner.effectLayer;
                     // The text set is taken from the pool, and release returns it through
                     // ReleaseCallback once its sequence ends.
@@ -367,7 +428,9 @@
                     }
                     // The text is the localised label followed by ++ or --.
                     effect.miniGame.setText ( GameHelper.getStringResource ( label ) + ( up ? "++" : "--" ) );
-                    effect.miniGame.setColor ( color );
+                    // Set on every use, so a pooled text never keeps the colour of an earlier
+                    // label.
+                    effect.miniGame.setColor ( getLabelColor ( type, up ) );
                     // Only the text is shown; the set's group stays hidden for stat labels.
                     effect.group.visible = false;
                     final float y1 = y;
